Files checked in the file selector stay selected across folders, but a folder's row only shows its entry count. After leaving a folder, nothing in the list tells the user that it holds checked files, so a forgotten selection is easy to hand over by mistake. A folder's row should also show how many checked files lie anywhere beneath it, and look as it does today when there are none.

The selection is kept across folders: getSelectedFile is documented as returning the files checked so far, across folders, and it copies mSelected. The folder branch of the binding ignores that list. It sets tvInfo from the base_file_items plural, using the length of file.list() or zero, and hides the check box. So once the user has moved elsewhere, a folder containing checked files looks just like one containing none, although those files are still in what the fragment gets from getSelectedFile.

The adapter already holds everything it needs, so I derive the number from mSelected while binding a folder and append it to the info text. An alternative is a check box on folders, but that would suggest that whole folders can be selected, which is a different feature. A callback reporting the total to the owner would say that something is selected, but not where. I use a check mark and a number, because that needs no new translated string and echoes the boxes on file rows.

Membership has to mean any depth, otherwise a file checked two levels down would vanish from the upper folder's row. For each checked file I walk up through getParentFile and compare each ancestor with the folder using File.equals, stopping at the first match so that a file counts once. A plain string prefix test would be wrong: /docs/a.txt starts with /doc, yet it is not inside a folder of that name. The comparison is by path and does not resolve links, which probably suits rows that come from ordinary directory listings.

Take a folder /docs with 3 entries, where /docs/a.txt and /docs/old/b.txt are checked. Today its info is the plural text for 3 and nothing more; with the new lines the same text is followed by two spaces, the check mark and 2. A sibling /doc gets a count of 0 and keeps exactly the plural text, as does every folder while nothing is checked. An unreadable folder, where list() returns null, still shows the text for zero entries, and can still carry a mark if something beneath it was checked earlier. The checked number may also exceed the entry count, since the latter covers direct children only.

The number is computed at bind time, so it is current whenever the owner refreshes the rows, which it already does through notifyDataSetChanged. If a search ever lists a folder together with a file beneath it, checking that file leaves the folder's number as it was until the next bind; I accept that rather than rebind the whole list on each tap. A test should pin down the nested file, the /doc and /docs pair, the unchanged text at zero, and the number falling after a file is unchecked and the list refreshed.

@@ -71,6 +71,24 @@
         return new ArrayList<>(mSelected);
     }
 
+    /**
+     * How many checked files lie in the folder, at any depth. Ancestors are compared as files, not
+     * as text, so that /docs/a.txt does not count for /doc.
+     */
+    private int countSelectedIn(File folder) {
+        int count = 0;
+        for (File selected : mSelected) {
+            File parent = selected.getParentFile();
+            while (parent != null && !parent.equals(folder)) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mFiles.size();
@@ -93,8 +111,16 @@
             // list returns null when the folder cannot be read; the count then shows zero.
             String[] children = file.list();
             holder.ivIcon.setImageResource(R.drawable.base_file_folder);
-            holder.tvInfo.setText(mContext.getResources().getQuantityString(R.plurals.base_file_items,
-                    children == null ? 0 : children.length, children == null ? 0 : children.length));
+            int childCount = children == null ? 0 : children.length;
+            String info = mContext.getResources().getQuantityString(R.plurals.base_file_items,
+                    childCount, childCount);
+            // Checks made further down are out of sight here, so the row tells how many there are.
+            int selectedCount = countSelectedIn(file);
+            if (selectedCount > 0) {
+                // \u2713 is a check mark.
+                info += String.format("  \u2713 %d", selectedCount);
+            }
+            holder.tvInfo.setText(info);
             holder.cbSelect.setVisibility(View.GONE);
         } else {
             holder.ivIcon.setImageResource(R.drawable.base_file_doc);
